The checks on the leave-a-message form stop too early after a rejected submission. An empty message is refused and the stored list for that member is empty, but nothing shows that the same lookup ever finds a message that was stored, so an always-empty answer would pass too. Nor does anything check that a member can fill in the text after the refusal and send from the same form. We want both covered, along with a message being kept only under the member who left it, without weakening the existing checks.

The empty-message case logs in member 7003, opens the form, clicks submit with no text, and then checks three things: the toast reads 请输入留言内容, the form is not finishing, and a direct query with memberId 7003 comes back empty. The first two look at the screen. The third is the only one that speaks about storage, and its comment claims that an empty list proves nothing was stored.

That claim is stronger than the code supports. An empty answer also results if the key in the query map is wrong, if the parser drops every entry, or if the backend ignores the member altogether and returns nothing. In each of those situations the assertion still passes, so it cannot separate "nothing was stored" from "this lookup never finds anything". What is missing is a positive control: the same query, asked about a member who certainly has a message.

The second gap is what happens next. A person who taps submit too soon sees the toast, types something and taps again. The present case ends at the refusal, so a form that stays open but refuses every later click would satisfy it. Not finishing matters only because the form should still be usable, and that usefulness is what I want pinned down.

For the control I leave one message as member 7004 and ask the backend about two members. The answer for 7004 must not be empty, and the answer for 7005 must be. The first assertion gives the empty check its meaning, and the second shows that the lookup separates members instead of returning everything it holds. Both are needed: a lookup that ignores memberId and returns all messages passes the first and fails the second.

Concretely, suppose the lookup always yields an empty list. Under the present lines, 7003 gives an empty list, the assertion is true and the case passes. Under the new lines the 7003 case still passes, but asking about 7004 after a message has been left also says nothing is stored, and the assertion that this is false fails. The fault now has somewhere to show itself.

For the query to be a real control it has to be literally the same query. If I copied the map and the parser call into a second test, the two could drift apart, and the control would then vouch for something else. So the query moves into one helper that takes the member id and returns whether nothing is stored. It keeps the memberId key, the blockingFirst call and the isEmpty check exactly as they are now.

I considered putting the control inside the empty-message case itself, by sending a valid message after the refusal and querying again for 7003. That would blur two claims into one test, and a failure would not say whether the refusal stored something or the later send did not. Separate tests with separate members keep each failure readable.

The recovery case uses member 7006. It submits empty, goes through the same toast and not-finishing checks, then sends 请问如何投稿？ from that very form and opens the member's own list. The expected content is a list with exactly that one text. A single-entry comparison is better than a contains check here, because a blank row left behind by the rejected attempt would also make it fail.

Under the present lines, a form that ignored submit after its first refusal would go unnoticed, since the only click is the one that gets refused. Under the new lines the second click has to lead to finishing, because the sending helper waits on form::isFinishing. With such a fault that wait would never be satisfied; I expect idleUntil to give up with a failure at some point, though how it does so still has to be checked in the support class.

The rejected submission needs its own helper now that two cases use it. It clicks submit, checks the toast and checks that the form is not finishing. It cannot go through send, because send waits for a finish that must not happen here; the comment saying so moves along with the click. Keeping the assertions inside the helper means the recovery case also proves it starts from a real refusal, not from a click that did nothing.

Both new cases send privately, and that is deliberate. A message left with the open box ticked would go on the channel's board, and other tests look at that board. The fixture is probably rebuilt in setUp, but I prefer not to lean on that when the question being asked has nothing to do with the board. The existing private case already unticks cb_open and then sends, so those two steps become a small helper that all three private sends share.

The existing private case changes only in how it reads. It still logs in 7002, unticks the box, sends 想咨询一下个人事项, checks that the board lacks that text and expects it as the only entry in the member's own list. Opening that list is now also needed by the recovery case, so it becomes a helper that launches the activity and returns the rows through list, which waits until there is at least one item. That wait is why the empty case must keep querying the backend: an empty own list would never satisfy it.

The member ids 7004, 7005 and 7006 are new, so no case depends on what another one has left behind. I assume login accepts any id the way it does 7002 and 7003, which is probably so and worth confirming. Member 7005 is never logged in at all; only the query names it, which avoids switching accounts in the middle of a test. The new texts are ordinary questions, different from each other, so a mix-up between cases would be visible in a failure message.

I leave out a case for text made only of spaces. Whether the form should refuse it is a product decision, and nothing in these lines settles it, so a test would be inventing a rule. The opening comment of the class does need mending, though: it says every test fills in the text and checks through the board or the own list, while the empty case does neither. It should mention the direct backend query, private sending and submissions left empty. No new imports are needed, since Map, HashMap, Collections and CheckBox are all still in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the leave-a-message form through Robolectric and then reopens the board or the member's
- * own list to check what the submission stored. Each test logs a member in, opens the form through
- * TJMediaSubImpl for the fixture channel, fills in the text and submits. setUp and tearDown hand
+ * own list, or asks the backend directly, to check what the submission stored. Each test logs a
+ * member in, opens the form through TJMediaSubImpl for the fixture channel and submits it, openly or
+ * privately, with the text filled in or first left empty. setUp and tearDown hand
  * off to the shared support object, which the helpers here also use to open whatever activity the
  * host last started.
  */
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Unticks the open box before sending, so the message stays off the board and cannot disturb
+     * what other tests expect to see there.
+     */
+    private void sendPrivately(MediaLeavingMessageActivity form, String text) throws InterruptedException {
+        ((CheckBox) form.findViewById(R.id.cb_open)).setChecked(false);
+        send(form, text);
+    }
+
+    /**
+     * Clicks submit with the text left empty and checks that the form refuses it. send() is not
+     * used here because it would wait for a finish that should not happen.
+     */
+    private void submitEmpty(MediaLeavingMessageActivity form) {
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
      * Reads the RecyclerView inside the SmartRefreshView and waits for rows, so it is used only
      * where at least one row is expected.
      */
@@ -81,6 +101,23 @@
         RecyclerView list = ((SmartRefreshView) activity.findViewById(R.id.srv_refresh)).getRecyclerView();
         MediaBoardTestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** Opens the logged-in member's own list, which must hold at least one message. */
+    private RecyclerView openOwnMessages() throws Exception {
+        new TJMediaSubImpl().launchMediaMyLamActivity(support.host());
+        return list(support.open(support.started()));
+    }
+
+    /**
+     * Queries the backend directly, with blockingFirst waiting for the first response, so it also
+     * works for a member whose list is empty.
+     */
+    private boolean nothingStoredFor(int memberId) throws Exception {
+        Map<String, Object> query = new HashMap<>();
+        query.put("memberId", memberId);
+        return MediaSubJsonParser.listSelfMediaMessages(
+                BaseModel.instance().listSelfMediaMessages(query).blockingFirst()).isEmpty();
     }
 
     @Test
@@ -103,19 +140,27 @@
     }
 
     @Test
+    public void aMessageIsStoredOnlyForTheMemberWhoLeftIt() throws Exception {
+        support.login(7004);
+        sendPrivately(openForm(), "请问如何预约参观？");
+
+        // The first check shows that the query does find a stored message, which is what gives an
+        // empty answer its meaning here and in anEmptyMessageIsNotSent.
+        assertFalse(nothingStoredFor(7004));
+        assertTrue(nothingStoredFor(7005));
+    }
+
+    @Test
     public void aPrivateMessageStaysOffTheBoardAndIsInTheMembersOwnMessages() throws Exception {
         support.login(7002);
-        MediaLeavingMessageActivity form = openForm();
-        ((CheckBox) form.findViewById(R.id.cb_open)).setChecked(false);
-        send(form, "想咨询一下个人事项");
+        sendPrivately(openForm(), "想咨询一下个人事项");
 
         new TJMediaSubImpl().launchMediaMessageBoardActivity(support.host(), MediaBoardTestSupport.CHANNEL_ID,
                 MediaBoardTestSupport.CHANNEL_NAME, "");
         RecyclerView board = list(support.open(support.started()));
         assertFalse(MediaBoardTestSupport.texts(board, R.id.tv_problem).contains("想咨询一下个人事项"));
 
-        new TJMediaSubImpl().launchMediaMyLamActivity(support.host());
-        RecyclerView mine = list(support.open(support.started()));
+        RecyclerView mine = openOwnMessages();
         // The member's own list holds the private message as its only entry.
         assertEquals(Collections.singletonList("想咨询一下个人事项"), MediaBoardTestSupport.texts(mine, R.id.tv_problem));
     }
@@ -123,19 +168,21 @@
     @Test
     public void anEmptyMessageIsNotSent() throws Exception {
         support.login(7003);
+        submitEmpty(openForm());
+
+        assertTrue(nothingStoredFor(7003));
+    }
+
+    @Test
+    public void aRejectedMessageCanBeFilledInAndSentFromTheSameForm() throws Exception {
+        support.login(7006);
         MediaLeavingMessageActivity form = openForm();
+        submitEmpty(form);
 
-        // Clicks submit with the text left empty; send() is not used here because it would wait
-        // for a finish that should not happen.
-        form.findViewById(R.id.tv_submit).performClick();
+        sendPrivately(form, "请问如何投稿？");
 
-        assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        // Queries the backend directly, with blockingFirst waiting for the first response. An
-        // empty list proves that nothing was stored for member 7003.
-        Map<String, Object> query = new HashMap<>();
-        query.put("memberId", 7003);
-        assertTrue(MediaSubJsonParser.listSelfMediaMessages(
-                BaseModel.instance().listSelfMediaMessages(query).blockingFirst()).isEmpty());
+        // Exactly one entry, so the rejected attempt has left nothing behind.
+        assertEquals(Collections.singletonList("请问如何投稿？"),
+                MediaBoardTestSupport.texts(openOwnMessages(), R.id.tv_problem));
     }
 }
